The success path of onResult in RemindSubmitCallback is hard to read. Every copied field repeats the whole owner.owner.remindData chain, so the eleven assignments bury the decision that follows them: look up user info or load the viewers straight away. The id list is also filled by a hand-written loop, and the user info callback sits in a one-letter variable. Please tidy this so the method reads as a short sequence of steps on one reminder. Nothing may behave differently: same fields copied, same null handling, same lookup, same toast on error.

The success branch of onResult does three things: it takes over the server's result, works out which user ids need a lookup, and then either asks for them or calls loadViewers. Only the last two are decisions. The first is plain copying, yet it fills most of the branch, because each of its eleven assignments spells out owner.owner.remindData on the left. The doubled owner carries no information after the first time, and it pushes the part that differs between lines, the field name, out to the middle.

The root of this is that the reminder being filled has no name in the method. Giving it one local, remindData, taken from owner.owner once, removes the repetition both in the copying and in the later check of remindType and read of userIds. I take it right after the error check and not at the top of the method, so the error path still never touches the reminder, and hideLoading still runs first. The field is probably declared as RemindData, since it has the same members as the result and is assigned from it one by one; that declaration is the one thing to confirm when compiling.

With a local alone the branch would still open with eleven assignments, so I also move them into a small private static method, copyResult, that takes the source and the target. Being static, it cannot reach through owner at all, which makes it plain that it only moves values from one reminder to another. I considered replacing the screen's object with the returned one, which would be shorter still, but that would be wrong here: the remindType that is tested next is not among the copied fields, so it has to keep coming from the screen's own reminder. Copying field by field is deliberate, and the helper's comment should say so.

I would rather not introduce a second local for the screen itself. After the change owner.owner is used directly only for hideLoading, for fetching the reminder and for loadViewers, and each of those reads well enough. The owner field also has to stay exactly as it is, because UserInfoCallback walks through it to reach the screen's viewerMap and loadViewers.

The loop over userIds is an element-by-element copy, which is what addAll expresses. The cast to ArrayList<String> stays, because the present code needs it and I have no reason to change the type of the field from here. I keep a fresh list and do not pass userIds on directly, so the lookup still receives its own copy. A null userIds on a public reminder throws a NullPointerException in the loop today and does the same in addAll, so that case does not shift. The one theoretical difference is that the loop checks each element as a String while addAll does not; since these ids are strings by the comment above the check, that has no practical effect.

Two smaller idioms go the same way. The list can use the diamond form, which UserInfoCallback already relies on for its HashMap, so the language level allows it. The variable c exists only to be passed on in the next line, and ConfirmerRemindLoader already creates its callback inline in the call to getShareSpec, so doing the same here matches the neighbouring code. The null check also turns round to the usual data != null.

Take a public reminder with an empty errMsg and a result whose userIds are "17" and "42". Today the eleven fields are copied, the loop adds both ids, the list is not empty, and fetchUserInfo is called with 0, a new callback and those two ids. Afterwards copyResult sets the same eleven fields, addAll yields the same two ids in the same order, and the same request goes out. With a reminder of any other type, the list stays empty in both versions and loadViewers is called at once.

The other case to keep in mind is a null result with no error. Today the copying is skipped and the reminder's earlier fields are used; if it is public and already holds the id "5", that id is looked up. The guard stays around the call to copyResult, so the same "5" is requested. The existing comment about this remains true.

A test should pin down the copying above all, because a dropped or swapped field is the realistic mistake in such a move: give the result a distinct value in each of the eleven fields and check each on the screen's reminder, along with an unchanged remindType. Beyond that, the public lookup, the direct loadViewers call, the null result and the error path that leaves the reminder alone cover the method.

@@ -31,36 +31,24 @@
         // Loading is hidden before the branch, so it also ends on the error path.
         owner.owner.hideLoading();
         if (TextUtils.isEmpty(errMsg)) {
+            RemindData remindData = owner.owner.remindData;
             // A null result with no error keeps the earlier remindData fields and still goes on as
             // a success.
-            if (null != data) {
-                owner.owner.remindData.confirmedIds = data.confirmedIds;
-                owner.owner.remindData.confirmedUsers = data.confirmedUsers;
-                owner.owner.remindData.unconfirmedUsers = data.unconfirmedUsers;
-                owner.owner.remindData.content = data.content;
-                owner.owner.remindData.creatorName = data.creatorName;
-                owner.owner.remindData.unconfirmedIds = data.unconfirmedIds;
-                owner.owner.remindData.selectedMemberIds = data.selectedMemberIds;
-                owner.owner.remindData.userIds = data.userIds;
-                owner.owner.remindData.publicViewers = data.publicViewers;
-                owner.owner.remindData.privateViewers = data.privateViewers;
-                owner.owner.remindData.confirmedViewers = data.confirmedViewers;
+            if (data != null) {
+                copyResult(data, remindData);
             }
 
-            ArrayList<String> memberIdList = new ArrayList<String>();
+            ArrayList<String> memberIdList = new ArrayList<>();
             // Only public reminders look up user info for their string userIds; for any other type
             // the list stays empty and the code goes straight to loadViewers.
-            if (owner.owner.remindData.remindType == RemindType.Public) {
-                for (String id : (ArrayList<String>) owner.owner.remindData.userIds) {
-                    memberIdList.add(id);
-                }
+            if (remindData.remindType == RemindType.Public) {
+                memberIdList.addAll((ArrayList<String>) remindData.userIds);
             }
 
             // An empty id list skips the request; otherwise UserInfoCallback fills viewerMap and
             // then calls the same loadViewers.
             if (!ListUtil.isEmpty(memberIdList)) {
-                UserInfoCallback c = new UserInfoCallback(this);
-                BaseManager.getUserInfoManager().fetchUserInfo(0, c, memberIdList);
+                BaseManager.getUserInfoManager().fetchUserInfo(0, new UserInfoCallback(this), memberIdList);
             }
             else {
                 owner.owner.loadViewers();
@@ -71,4 +59,20 @@
         }
     }
 
+    // Copies field by field and does not replace the target, because the target keeps values that
+    // are not taken from the result, such as remindType.
+    private static void copyResult(RemindData from, RemindData to) {
+        to.confirmedIds = from.confirmedIds;
+        to.confirmedUsers = from.confirmedUsers;
+        to.unconfirmedUsers = from.unconfirmedUsers;
+        to.content = from.content;
+        to.creatorName = from.creatorName;
+        to.unconfirmedIds = from.unconfirmedIds;
+        to.selectedMemberIds = from.selectedMemberIds;
+        to.userIds = from.userIds;
+        to.publicViewers = from.publicViewers;
+        to.privateViewers = from.privateViewers;
+        to.confirmedViewers = from.confirmedViewers;
+    }
+
 }
